The money tests check each refusal only in the order a user first meets it. Nothing shows that the local checks keep their order once later fields are filled, or that a refusal leaves the form and the wallet untouched. Nothing shows that a completed deposit transfer changes what the next transfer is measured against. Nothing shows that an ended session also takes the balance view back to sign-in. These are the submit paths users hit most, so a slip there would go unnoticed. The tests should pin each of these outcomes without loosening any existing check.

These tests drive the wallet, deposit and feedback screens by tapping and typing, then read back the toast, whether the screen finished, and what the next screen shows. The header comment sets out the convention they rely on. `tap()` clears earlier toasts and idles the main looper, so `toast()` returns only what that tap raised at once. `awaitToast()` covers messages that come later. That split tells a refusal made on the device apart from one that comes back from the server, and it is what I lean on for every new case.

The withdrawal test shows the weak spot most clearly. Its comment says the checks run in order: name, then the account for the chosen pay type, then the amount, then the balance. The test only ever fills fields from first to last, so each refusal it sees is also the first empty field. That does not separate "checked in this order" from "only the first field is ever looked at". To prove the order, a test has to empty an earlier field while the later ones are filled and see that field's refusal come back at once.

So, once the 5000.01 balance refusal has been seen, the name is emptied. At that point the account holds zhangsan@example.com and the amount holds 5000.01. The tap must then give "请输入姓名" through `toast()`, not the balance message. The name is restored and the account is emptied, and the tap must give "请输入您的支付宝账号", because the second pay type is still chosen. The account is restored, and the existing zero case runs unchanged and still waits for "请输入提现金额". I add one assertion after it: the refused zero leaves the withdraw screen open. The recharge and deposit tests already assert this for their own later refusals.

The recharge test has the same gap for its first check. Its comment says the amount is checked first, but in the test the pay type is chosen only after both local checks have been seen. After the zero case, pay type 02 is already selected. I empty the amount and tap. Under the stated order, the result must be "请输入充值金额" at once, which separates it from the delayed refusal the zero amount gets. I do not tap the pay type button again. A second tap on what may be a toggle could deselect it and change the meaning of the later Alipay step.

The older withdraw screen is built straight after `login()` without the wallet loading. The test already shows that an amount of 1 is refused with "可提现金额不足". If that screen has truly loaded no balance, the refusal should not depend on the size of the amount. I add 0.01, the smallest amount that is not zero, and expect the same immediate message. With the amount 1 the present lines already give that refusal. With 0.01 the new lines expect it too, which shows the screen is measuring against nothing rather than against some small figure.

The deposit test is where state carries over, and today it stops right after the transfer out succeeds. I add two things. First, just after the 5000.01 transfer in is refused, the wallet must still show 5000.00 in its own view tree. A refusal that quietly moved money would otherwise only show up if a later figure happened to be wrong.

Second, after "转出成功" and the wallet reaching 7000.00, I open both transfer screens again from the same wallet. The withdraw-all button has just moved the whole available deposit of 2000.00 back, so a transfer out of 0.01 must now be refused with "可用保证金不足". Before the transfer that amount would have been well inside the limit. A transfer in of 7000.01 must be refused with "账户余额不足". That is one cent over the new balance, just as 5000.01 was one cent over the old one. Both refusals come from the server side, as the existing comment says of the first transfer in, so both use `awaitToast`. Both screens must stay open.

I choose fresh screens over reusing `in` and `out`. `out` has already finished, and reusing `in` would mean relying on a screen that was opened against the old balance. Reopening through `open(wallet, …)` is the same pattern the test already uses to reach `out` after `in`.

In the record test, the out list is awaited until it shows "暂無数据"… more precisely the exact text "暂无数据", and its title "转出明细" is checked. A list that carries its empty placeholder should not also show entries from the other scene. I assert that it does not contain "保证金：竞拍冻结", the freeze entry the full list shows later. This catches a scene filter that shows the placeholder on top of unfiltered rows.

For the session test, the last lines prove that the stored token ends as the empty string and that the page shows "登录/注册" again. At the start of the test, before any login, the balance view leads to `LoginActivity`. The natural follow-up is that after a refused reload the same view on the same page, `my`, leads there again. If it did not, the page would look signed out while still acting signed in. `openFromMy` is already used this way at the top of the test, so the new check is a single line built from it.

I considered harder cases, such as withdrawing exactly 5000.00 or transferring in exactly the balance. Their outcome depends on server replies whose messages these lines never show, and guessing a success text would make the test rest on an invention. The cases I add all reuse messages, ids and helpers that already appear in the same test, with no new imports or ids.

I also keep every existing assertion and its order. Each new step sits after a check that already exists. The one exception is in the withdrawal test, where the field values are restored before the zero case continues, so that case still reaches the same delayed "请输入提现金额" it does today.

The edge cases to watch are the ones the toast convention decides. Every refusal I expect through `toast()` must be one the comments already call a local, immediate check: the amount first on recharge, and name, account and balance on withdraw. Every refusal that comes from the server uses `awaitToast`. The type helper is given an empty string to clear a field, the same kind of plain text it already types. Nothing in the screens under test changes, only what the tests demand of them.

@@ -88,6 +88,8 @@
         awaitShown(screen(my), "登录/注册");
         // The stored token ends as the empty string, not merely hidden behind the sign-in label.
         assertEquals("", MyApplication.basePreferences.getToken());
+        // With the session gone the balance view leads to sign-in again, as it did before login.
+        assertTrue(openFromMy(my, R.id.balance_views) instanceof LoginActivity);
     }
 
     @Test
@@ -107,6 +109,11 @@
         tap(recharge, R.id.pay_type_02);
         tap(recharge, R.id.bottom_btn);
         awaitToast("请输入充值金额");
+        // With a pay type already chosen, an emptied amount is still the first thing checked, and
+        // it is refused at once rather than later.
+        type(recharge, R.id.cash_txmoney, "");
+        tap(recharge, R.id.bottom_btn);
+        assertEquals("请输入充值金额", toast());
 
         // Alipay has no SDK here: the order is placed and stays unpaid.
         type(recharge, R.id.cash_txmoney, "100");
@@ -150,10 +157,22 @@
         type(withdraw, R.id.cash_txmoney, "5000.01");
         tap(withdraw, R.id.cash_commit);
         assertEquals("可提现金额不足", toast());
+        // The order holds with the later fields filled: an emptied name is refused first, ahead
+        // of the balance, and an emptied account next, each at once.
+        type(withdraw, R.id.param01_tv, "");
+        tap(withdraw, R.id.cash_commit);
+        assertEquals("请输入姓名", toast());
+        type(withdraw, R.id.param01_tv, "张三");
+        type(withdraw, R.id.param02_tv, "");
+        tap(withdraw, R.id.cash_commit);
+        assertEquals("请输入您的支付宝账号", toast());
+        type(withdraw, R.id.param02_tv, "zhangsan@example.com");
         // Zero passes the local checks and is refused later with the empty-amount message.
         type(withdraw, R.id.cash_txmoney, "0");
         tap(withdraw, R.id.cash_commit);
         awaitToast("请输入提现金额");
+        // The refusal leaves the form open.
+        assertFalse(withdraw.isFinishing());
     }
 
     @Test
@@ -165,6 +184,10 @@
         tap(withdraw, R.id.cash_commit);
         assertEquals("请输入提现金额", toast());
         type(withdraw, R.id.cash_txmoney, "1");
+        tap(withdraw, R.id.cash_commit);
+        assertEquals("可提现金额不足", toast());
+        // Even a single cent is over the balance it never loaded.
+        type(withdraw, R.id.cash_txmoney, "0.01");
         tap(withdraw, R.id.cash_commit);
         assertEquals("可提现金额不足", toast());
     }
@@ -181,6 +204,8 @@
         tap(in, R.id.bottom_btn);
         awaitToast("账户余额不足");
         assertFalse(in.isFinishing());
+        // The refused transfer moves nothing: the wallet still shows the seeded balance.
+        assertTrue(texts(wallet.getWindow().getDecorView()).contains("5000.00"));
 
         DepositOutActivity out = open(wallet, R.id.extraction_button_tv);
         tap(out, R.id.bottom_btn);
@@ -198,6 +223,19 @@
         awaitToast("转出成功");
         assertTrue(out.isFinishing());
         awaitShown(screen(wallet), "7000.00");
+
+        // The transfer left no deposit behind, so a new transfer out of one cent is refused.
+        DepositOutActivity emptied = open(wallet, R.id.extraction_button_tv);
+        type(emptied, R.id.cash_txmoney, "0.01");
+        tap(emptied, R.id.bottom_btn);
+        awaitToast("可用保证金不足");
+        assertFalse(emptied.isFinishing());
+        // A transfer in is now measured against 7000.00, so one cent above it is refused.
+        DepositInActivity again = open(wallet, R.id.deposit_button_tv);
+        type(again, R.id.cash_txmoney, "7000.01");
+        tap(again, R.id.bottom_btn);
+        awaitToast("账户余额不足");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -208,6 +246,8 @@
         DepositRecordNewActivity out = open(deposit, R.id.tab02);
         awaitShown(screen(out), "暂无数据");
         assertTrue(texts(out.getWindow().getDecorView()).contains("转出明细"));
+        // The empty placeholder is not shown over entries from the other scenes.
+        assertFalse(texts(out.getWindow().getDecorView()).contains("保证金：竞拍冻结"));
         // The first tab opens the same activity listing every kind of entry, here a freeze for
         // bidding and a transfer in.
         DepositRecordNewActivity all = open(deposit, R.id.tab01);
